Four values in the D56 assistant bundle are really lists: the general, user-list and quad BRI panel lists, and the IP assignment options. Each one repeats the comma separator by hand inside every string literal except the last. Forgetting a comma when adding or reordering an entry silently fuses two names, and the compiler says nothing. Entries should be written plainly, with the separator handled in one place. Every key must still give exactly the same text as today, and the Stinger WAN panel row, which is laid out differently, must stay as it is.

Four rows of this table hold a single string that is really a list. The general panel list has eleven names, the user-list one has five, the quad BRI one has four, and IDS_IPASSIGNMENT_OPTIONS has four sentences. All of them are built the same way: each literal ends with a comma inside the quotes, a plus sign joins it to the next, and the last literal has no comma.

The weakness is that the separator is part of the data. In a line such as "QuadBriSpidPanel," + the comma that matters sits inside the quotes, next to a plus sign that matters only to the compiler. The rule that every entry but the last carries a comma is restated in each of the four rows, and nothing checks it.

A concrete slip shows the cost. If somebody writes "QuadBriSpidPanel" + without the inner comma, the file still compiles, and the value ends in QuadBriSpidPanelQuadBriDonePanel. Whatever splits that value would probably look for a panel by that fused name and fail far from the cause. Appending a new last entry has the same trap, because the former last literal has to gain a comma at the same moment.

The options row is harder still to read. Its entries are sentences with their own full stops, so the literals end in a full stop followed by a comma, as in "By the dial-in user.,". That looks like a typing mistake, and a well-meaning tidy-up could remove the comma and turn two choices into one.

I want each row to state its entries and nothing else, and one small private method, commaList, to put the commas between them. It takes a String array, walks it by index, appends a comma before every entry except the first, and returns the result. Each of the four rows then calls it with an inline array of plain names or sentences.

With an array, the comma between entries becomes Java syntax. Leaving one out between two string literals is a compile error, so the slip described above can no longer get through. Reordering entries becomes a matter of moving whole lines, and a new last panel needs no change to the text of its neighbour beyond the ordinary array comma.

The lightest alternative is to keep the concatenation and pull the comma out into a constant. That makes each line longer and still leaves the author to remember the separator on every entry, so it removes little of the repetition. Another is to hold each list in its own static array and join it in the table. Those arrays would have to be declared above contents, because static initializers run in textual order and a later array would still be null. Inline arrays avoid that ordering rule and keep each list beside its key.

The quad BRI row shows the result clearly. Today its value is QuadBriSwitchTypePanel,QuadBriSwitchVariantPanel,QuadBriSpidPanel,QuadBriDonePanel. With the helper, the first pass appends the first name alone, and the next three passes each append a comma and then a name. The outcome is the same string: three commas, no spaces, and none at the end.

For the options row, the value today begins with "By the dial-in user.,On a per user basis from the user list." and finishes with "By a DHCP Server on this network." The array holds the four sentences with their full stops, and the helper supplies the three commas, so the text is again identical. None of the sentences contains a comma of its own, so their number after splitting on commas is still four. A future sentence with a comma inside would be split wrongly, but that is equally so with the present literals.

The row right after the quad BRI list, IDS_STINGER_WAN_PANEL_LIST, looks similar but is not the same thing. There "WanConfigInfoPanel" is followed by a comma outside the quotes, so it is an array element of its own and not the start of a joined string. Passing that row through the helper would change what the table holds under the key. It may deserve a separate look, but this work is meant to leave every result alone, so I do not touch it. I also keep the odd spelling of "D56UserNamePasswordlPanel" letter for letter, since the name probably has to match a class elsewhere.

One technical difference remains. The present concatenations are compile-time constants, so their strings are interned. The joined strings are created while the class initializes and are not. Code that compares these values with equals or splits them sees no change; only a comparison by reference with an identical literal would differ, and I consider that very unlikely for a list value. The work happens once per class load, on a couple of dozen short strings, so its cost does not matter.

Initialization order is safe. The helper is a static method that reads no static field, so it can run while contents is still being filled, wherever it stands in the class. I place it after K_Copy and directly ahead of the table because that is where a reader meets the first call. It uses StringBuffer and a plain indexed loop and takes an explicit array, in keeping with the plain style of the class. It is private, so nothing outside the class gains a new name to depend on.

The class comment needs a small correction. It says that behaviour comes entirely from overriding the two accessor methods, which is no longer the whole story once a helper assembles some of the values. I reword it to say that values listing several entries are put together during class initialization. The remaining statements, about having no constructor and no instance fields and about nothing changing afterwards, still hold, so they stay.

A test should pin the four values as complete literal strings, looked up by key through the bundle. Full comparison catches a lost name, a changed order, a stray space or a trailing comma, which a mere count would miss. Counting the parts after a split is still a useful second check: eleven, five, four and four. I would also assert that the Stinger row still has "WanConfigInfoPanel" alone as the element after its key, so that nobody later folds it into the helper without deciding to change it.

@@ -10,9 +10,11 @@
 package shiva.nm.d56.assistant.dialogs;
 
 /**
- * Its behaviour comes entirely from overriding the two accessor methods. It declares no
- * constructor and no instance fields, so every instance answers the same way, and nothing here
- * changes after class initialization.
+ * Its behaviour comes from overriding the two accessor methods, which hand out values that are
+ * fixed while the class initializes. Values that list several entries in one string are put
+ * together at that point by a private helper. The class declares no constructor and no instance
+ * fields, so every instance answers the same way, and nothing here changes after class
+ * initialization.
  */
 public class D56AssistantBundle  extends com.pelberel.resources.manager.ListBundleWithInclude { 
     /**
@@ -74,6 +76,24 @@
 	 */
 	final static int K_Copy=5;
 
+	/**
+	 * Joins the entries of a list value into the single string that the table holds for it, in
+	 * the order given. A comma stands between neighbouring entries, with no space around it and
+	 * none after the last entry. The entries themselves are copied as they are, so an entry must
+	 * not contain a comma of its own. The method reads no static field, which makes it safe to
+	 * call while the table below is still being built.
+	 */
+	private static String commaList(String[] entries) {
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				list.append(',');
+			}
+			list.append(entries[i]);
+		}
+		return list.toString();
+	}
+
     static final Object[][] contents = new Object[][] {
 		
 		{ "IDS_DONE_LABEL",  "> Click Done at any time to save your changes and return to the Device Configuration main window." }, 	
@@ -85,35 +105,41 @@
 		{ "IDS_NO",		"No" },
 
 		{ "IDS_D56_GEN_PANEL_LIST", 	
-        	"D56DeviceNamePanel," +
-        	"D56DeviceAdminPasswordPanel," +
-       		"D56FunctionsPanel," +
-    		"D56ProtocolsPanel," +
-    		"Set56KModemPanel," +
-    		"D56IPAddressesPanel," +
-    		"D56IPAssignmentPanel," +
-    		"D56IPPoolsPanel," +
-    		"D56DHCPPanel," +
-    		"D56DNSPanel," +    
-    		"D56CfgDonePanel"
+			commaList(new String[] {
+				"D56DeviceNamePanel",
+				"D56DeviceAdminPasswordPanel",
+				"D56FunctionsPanel",
+				"D56ProtocolsPanel",
+				"Set56KModemPanel",
+				"D56IPAddressesPanel",
+				"D56IPAssignmentPanel",
+				"D56IPPoolsPanel",
+				"D56DHCPPanel",
+				"D56DNSPanel",
+				"D56CfgDonePanel"
+			})
 
 
 		},
  
        	{ "IDS_D56_UL_PANEL_LIST", 	
 
-        	"D56UserNamePasswordlPanel," +
-        	"D56UserConnectionTimePanel," +
-       		"D56UserDialInPermissionsPanel," +
-    		"D56UserOtherPermissionsPanel," +
-    		"D56ULDonePanel"
+			commaList(new String[] {
+				"D56UserNamePasswordlPanel",
+				"D56UserConnectionTimePanel",
+				"D56UserDialInPermissionsPanel",
+				"D56UserOtherPermissionsPanel",
+				"D56ULDonePanel"
+			})
    		},
    		
 		{ "IDS_QUADBRI_PANEL_LIST",
-			"QuadBriSwitchTypePanel," +
-			"QuadBriSwitchVariantPanel," +
-			"QuadBriSpidPanel," +
-			"QuadBriDonePanel"
+			commaList(new String[] {
+				"QuadBriSwitchTypePanel",
+				"QuadBriSwitchVariantPanel",
+				"QuadBriSpidPanel",
+				"QuadBriDonePanel"
+			})
 		},
 		{ "IDS_STINGER_WAN_PANEL_LIST",
 			"WanConfigInfoPanel",
@@ -236,10 +262,14 @@
 		{ "IDS_IPASSIGNMENT_PROMPT3", "IP address is supplied:" },
 		{ "IDS_IPASSIGNMENT_IPPOOL", "Note: You must create an IP address pool on this device." },
 		{ "IDS_IPASSIGNMENT_DHCP", "Note: You must configure a DHCP server on this device." },
-		{ "IDS_IPASSIGNMENT_OPTIONS", "By the dial-in user.," +
- 					"On a per user basis from the user list.," +
-					"From the IP address pool.," +
-					"By a DHCP Server on this network." },
+		{ "IDS_IPASSIGNMENT_OPTIONS",
+			commaList(new String[] {
+				"By the dial-in user.",
+				"On a per user basis from the user list.",
+				"From the IP address pool.",
+				"By a DHCP Server on this network."
+			})
+		},
 
 		{ "IDR_IPASSIGNMENT_IMAGE", "generalconfig.gif" },
 
